Tapping a fare just as the list of fares is being refreshed can crash the row, or tell the listener about a fare that is no longer on offer. A tap on an item that no longer has a place in the list should simply be ignored: not highlighted, not scrolled to, and not put to or reported to the listener. The same goes if the refresh happens while the listener is deciding. Taps on settled items must behave as before.

onFareClicked assumes that the tapped holder still stands for an item in the list. It asks the listener about holder.fareInfo, marks the view selected, passes holder.getAdapterPosition() straight to smoothScrollToPosition and then reports the fare. RecyclerView does not promise such a position: after a full data refresh, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old view is still on screen during that gap and can still receive a tap. A journey change probably triggers exactly this kind of refresh, so the gap belongs to the normal life of this row.

Two things go wrong there. With the platform's linear layout manager, which this row probably uses, a smooth scroll to -1 is rejected with an IllegalArgumentException. Before that, the listener has already been asked about a fare from the earlier binding, and the view has been marked selected. Guarding only the scroll call would stop the exception but make the other fault worse, because onFareSelected would then run with the outdated fare. So I treat a missing position as a reason to drop the whole tap, and I check it before the listener is consulted.

One check at the top is not enough. isFareSelectable is caller code, and it may refresh the list before it returns true. The position is then valid on entry and -1 by the time of the scroll. I therefore read the position again after the answer, stop if it has gone, and use that second reading as the scroll target. Keeping the first reading would avoid -1, but it would scroll to a place in the old list and report a fare approved for it. With these early exits the nested conditions flatten naturally, and the selectable flag is no longer needed.

Take a tap on the third column of a settled row, where the position is 2. Today the listener is asked, the view is marked, the list scrolls to 2 and the fare is reported; under the new lines the same steps happen in the same order. Now take a tap during a pending refresh, where the position is -1. Today the listener is asked and, if it agrees, the scroll gets -1. Under the new lines the method returns at once and the listener hears nothing. If the position is 2 on entry and the listener refreshes the list while returning true, the second reading is -1 and neither the highlight nor the report follows.

The FareClickListener signatures stay as they are, so JourneyInfoAdapter, which implements the interface anonymously, needs no change. The contract does become narrower, because a tap may now reach neither method, or only isFareSelectable, so the interface comment has to say so. Tests should pin down four cases: a settled tap, a veto, a tap with no position, and a refresh made from inside isFareSelectable. They should also confirm that a settled tap without a listener still highlights and scrolls.

@@ -265,28 +265,35 @@
     }
 
     /**
-     * Without a listener every fare is selectable; a listener can veto the selection.
+     * Without a listener every fare is selectable; a listener can veto the selection. Clicks on an
+     * item without an adapter position are ignored, as its fare may be outdated.
      */
     private void onFareClicked(FareViewHolder holder, View view) {
-        boolean isFareSelectable = true;
+        // Between a data refresh and the next layout the old item can still be clicked.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (fareClickListener != null && !fareClickListener.isFareSelectable(holder.fareInfo)) {
+            return;
+        }
+
+        // Read again, because the listener may have refreshed the list while answering.
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        holder.itemView.setSelected(true);
+
+        // Scroll to selection
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
 
         if (fareClickListener != null) {
-            isFareSelectable = fareClickListener.isFareSelectable(holder.fareInfo);
-        }
-
-        if (isFareSelectable) {
-            holder.itemView.setSelected(true);
-
-            // Scroll to selection
-            if (recyclerView != null) {
-                // Uses the holder's current adapter position, so the scroll target follows the
-                // item even after list changes.
-                recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
-            }
-
-            if (fareClickListener != null) {
-                fareClickListener.onFareSelected(holder.fareInfo);
-            }
+            fareClickListener.onFareSelected(holder.fareInfo);
         }
     }
 
@@ -537,7 +544,8 @@
 
     /**
      * isFareSelectable is asked first; onFareSelected follows only if it returns true, after the
-     * item is marked and scrolled to.
+     * item is marked and scrolled to. Neither is called for an item that has no position in the
+     * list, and onFareSelected is skipped if the item loses its position during isFareSelectable.
      */
     public interface FareClickListener {
         void onFareSelected(FlightFareInfo fareInfo);
